EtdAlarms reduces all its counters to one severity number. A caller who gets a 5 cannot tell whether the RTC, the FRAM or the Wiznet module is behind it without testing every field by hand. Active counters ranked 0, such as the Flash model error, leave no trace in the number at all. I want callers to be able to ask which of the counters declared here are active, with each one's JSON label, count and severity level, most severe first. The severity results and the serialized JSON must stay as they are. Alarms inherited from DeviceAlarms are out of scope.

The severity method starts from the inherited severity and then tests each counter in turn, raising the result with a fixed level when the counter is above zero. What comes out is a single int. The knowledge of which counter carries which level exists only inside those conditions, and it is thrown away as soon as the maximum is taken.

That makes the number hard to act on. Many counters share level 5: the external memory reading error, the uninitialized RAM, most of the Flash and FRAM checks, the RTC pair, the Wiznet pair and both CPLD write errors. Someone holding a 5 has to read every public field and also know the ranking to learn which of them matters.

The counters ranked 0 are worse off. A Flash model error, or an unknown command or unknown state in either CPLD module, goes through a maximum with 0, which cannot lift a result that is already zero or more. Such an alarm can be active while the severity still reads 0. I do not want to change that ranking, because the levels look deliberate and callers probably rely on them, but the alarms should be discoverable somewhere.

So what I need is a list of active alarms, each with its label, its count and its level. The count belongs there because the severity treats a count of 7 exactly as a count of 1, so it is another detail that gets lost today. A small nested type, ActiveAlarm, with three public final fields carries this; public fields match the way the counters themselves are exposed.

The obvious shortcut is to write a second run of conditions next to the existing one, but then every level would be stated twice in code, and the two could drift apart until the list contradicts the severity. I prefer to turn the existing conditions into one table of label, count and level, collected by collectActiveAlarms, and to let both the severity and the list read from it. The ranking then has a single home in code.

Reflection over the fields and their JsonProperty annotations would avoid repeating the labels, but the levels are not in the annotations, so a table would be needed anyway. It would also swap plain field reads for reflective access and its checked exceptions. I accept the repeated label strings and say so in the comment above the counters, where someone changing a key will be looking.

For the severity, the loop takes the maximum over the collected levels, beginning with the inherited value just as now. Because the zero-ranked counters are in the table too, even an inherited value below zero would be treated the same way as before: an active level 0 entry would lift it to 0. The order in which the maximum is taken has no effect on the outcome.

Take alarm_lanes at 2, alarm_batteries_low at 1 and alarm_flash_model_error at 3, with an inherited severity of 0. The present conditions give 4 from lanes, stay at 4 for the Flash model error and stay at 4 for the low batteries, so the caller sees 4. The new loop also returns 4, and getActiveAlarms gives three entries: "Alarm lanes" with count 2 and level 4, "Alarm batteries low" with count 1 and level 3, and "Alarm Flash model error" with count 3 and level 0.

Now take only alarm_cpld_hw_unknown_command at 7, again with an inherited 0. Both forms return a severity of 0, which by itself looks like a healthy device. The list holds one entry, "Alarm CPLD hardware module unknown command", with count 7 and level 0. That is the case where the severity alone is most misleading.

The order has to be predictable. I sort by descending level, and since Collections.sort is stable, entries of equal level keep the order of the table. To make that order follow the declaration of the counters, lanes moves from the front of the checks to its place just before the abnormal state. The comment beside the lanes field that describes it as checked first would become false, so it has to change as well. The severity itself does not need sorted input, so it reads the collected list directly.

Serialization needs care. A public getter would normally make Jackson write a new property, and other parts of the program depend on this JSON: DeviceAlarms registers the class as a subtype under the name "Etd alarms". The new getter therefore carries JsonIgnore, as getServerityAlarm already does, and the collecting helper is private and does not have a getter name. No counter's annotation changes.

The list has one limit that I want stated in its comment. It covers only the counters declared in this class. The inherited severity arrives from the superclass as a plain number, so when it is the highest value, the list can be empty or hold only lower levels. Explaining inherited alarms would take a change in DeviceAlarms, which is a separate matter.

Existing callers are not affected. Etd creates an EtdAlarms and hands it out through getDeviceAlarms, and both uses keep compiling with nothing to adapt. Each call builds a fresh list, so a caller may alter it without touching the counters, and entries are snapshots that do not follow later counts. The severity call now allocates a short list, which seems a fair price for one ranking that holds at most one entry per counter.

A test should set each counter alone and check the severity against the level it has today, along with the single listed entry and its count. It should compare every listed label with the field's JsonProperty value, by reflection in the test, since a mistyped label is the likeliest mistake here. Further cases should cover mixed levels, the order among equal levels, an empty list after clear, and JSON output that holds no entry for the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the ETD's alarm counters, each a long that counts as active when above zero, and ranks
  * them into one severity level. clear resets the inherited alarms and then every counter declared
- * here. getServerityAlarm starts from the inherited severity and raises it with a fixed level per
- * active counter, from 0 up to 5. A new counter needs an entry in the order list, in clear and in
- * the severity method, or it will not be ordered, reset or ranked.
+ * here. collectActiveAlarms holds the one table that gives each counter its label and its fixed
+ * level, from 0 up to 5. getServerityAlarm starts from the inherited severity and raises it with
+ * the level of each active counter; getActiveAlarms tells which counters those are. A new counter
+ * needs an entry in the order list, in clear and in collectActiveAlarms, or it will not be
+ * ordered, reset, or ranked and listed.
  */
 package art.library.model.devices.etd;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Jackson uses the root name only when root wrapping is turned on. The order list also names
@@ -66,7 +73,8 @@
 })
 public class EtdAlarms extends DeviceAlarms {
 	// Each counter's JSON key comes from its annotation, not its field name, so renaming a field
-	// leaves the serialized form unchanged.
+	// leaves the serialized form unchanged. collectActiveAlarms repeats these keys as labels, so a
+	// key that changes here has to change there too.
 	@JsonProperty("Alarm reading error external memory")
 	public long alarm_reading_error_memory = 0l;
 	@JsonProperty("Alarm RAM uninitialized")
@@ -121,8 +129,8 @@
 	public long alarm_cpld_sw_overflow = 0l;
 	@JsonProperty("Alarm CPLD software module lack of buffer space")
 	public long alarm_cpld_sw_lack_buffer_space = 0l;
-	// Lanes appears late in the declaration and order list but is checked first in the severity
-	// method; the order of checks has no effect on the result.
+	// The counters are collected in the order of their declaration. That order has no effect on the
+	// severity, but it decides which of two equally severe alarms is listed first.
 	@JsonProperty("Alarm lanes")
 	public long alarm_lanes = 0l;
 	@JsonProperty("Alarm abnormal state")
@@ -143,7 +151,7 @@
 	public long alarm_clock_failure = 0l;
 	
 	// The inherited state is cleared first, then each counter declared here is set back to zero,
-	// so after the call every counter reads as inactive.
+	// so after the call every counter reads as inactive and getActiveAlarms gives an empty list.
 	@Override
 	@JsonIgnore
 	public void clear() {
@@ -197,49 +205,97 @@
 	@JsonIgnore
 	public int getServerityAlarm() {
 		int result = super.getServerityAlarm();
-		// The count only decides whether the alarm is active; a count of 7 raises severity exactly
-		// as a count of 1 does.
-		if(alarm_lanes > 0) result = Math.max(result, 4);
-		if(alarm_reading_error_memory > 0) result = Math.max(result, 5);
-		if(alarm_ram_uninitialized > 0) result = Math.max(result, 5);
-		if(alarm_ram_short_circuit_data > 0) result = Math.max(result, 3);
-		if(alarm_ram_short_circuit_address > 0) result = Math.max(result, 3);
-		if(alarm_flash_uninitialized > 0) result = Math.max(result, 5);
-		if(alarm_flash_lack_communication > 0) result = Math.max(result, 5);
+		// Since every step only takes a maximum, the result is never below the inherited severity.
+		for(ActiveAlarm alarm : collectActiveAlarms()) result = Math.max(result, alarm.severity);
+		return result;
+	}
+	
+	// Lists the counters above zero, most severe first, including those ranked 0 that do not show
+	// in the severity. Only counters declared in this class are listed: when the inherited severity
+	// is the highest, no entry here accounts for it. Each call builds a new list, which the caller
+	// may change freely. Jackson ignores it, so the serialized form holds the counters alone.
+	@JsonIgnore
+	public List<ActiveAlarm> getActiveAlarms() {
+		List<ActiveAlarm> active = collectActiveAlarms();
+		// The sort is stable, so alarms of the same level stay in the order of their declaration.
+		Collections.sort(active, new Comparator<ActiveAlarm>() {
+			@Override
+			public int compare(ActiveAlarm first, ActiveAlarm second) {
+				return second.severity - first.severity;
+			}
+		});
+		return active;
+	}
+	
+	// The table of all counters declared here: label, count and severity level. The severity and
+	// the list of active alarms both read it, so they cannot disagree about a level.
+	private List<ActiveAlarm> collectActiveAlarms() {
+		List<ActiveAlarm> active = new ArrayList<ActiveAlarm>();
+		addIfActive(active, "Alarm reading error external memory", alarm_reading_error_memory, 5);
+		addIfActive(active, "Alarm RAM uninitialized", alarm_ram_uninitialized, 5);
+		addIfActive(active, "Alarm RAM short circuit data line", alarm_ram_short_circuit_data, 3);
+		addIfActive(active, "Alarm RAM short circuit address line", alarm_ram_short_circuit_address, 3);
+		addIfActive(active, "Alarm Flash uninitialized", alarm_flash_uninitialized, 5);
+		addIfActive(active, "Alarm Flash lack of communication", alarm_flash_lack_communication, 5);
 		// Max with 0 cannot raise a result that is already zero or more, so a Flash model error
 		// leaves severity unchanged.
-		if(alarm_flash_model_error > 0) result = Math.max(result, 0);
-		if(alarm_fram_uninitialized > 0) result = Math.max(result, 5);
-		if(alarm_fram_lack_communication > 0) result = Math.max(result, 5);
-		if(alarm_rtc_uninitialized > 0) result = Math.max(result, 5);
-		if(alarm_rtc_lack_communication > 0) result = Math.max(result, 5);
-		if(alarm_wiznet_uninitialized > 0) result = Math.max(result, 5);
-		if(alarm_wiznet_no_communication > 0) result = Math.max(result, 5);
-		if(alarm_cpld_hw_unknown_error > 0) result = Math.max(result, 3);
-		if(alarm_cpld_hw_write_error > 0) result = Math.max(result, 5);
-		if(alarm_cpld_hw_exceeded_limit > 0) result = Math.max(result, 2);
+		addIfActive(active, "Alarm Flash model error", alarm_flash_model_error, 0);
+		addIfActive(active, "Alarm FRAM uninitialized", alarm_fram_uninitialized, 5);
+		addIfActive(active, "Alarm FRAM lack of communication", alarm_fram_lack_communication, 5);
+		addIfActive(active, "Alarm RTC uninitialized", alarm_rtc_uninitialized, 5);
+		addIfActive(active, "Alarm RTC lack of communication", alarm_rtc_lack_communication, 5);
+		addIfActive(active, "Alarm Wiznet test module uninitialized", alarm_wiznet_uninitialized, 5);
+		addIfActive(active, "Alarm Wiznet test module no communication", alarm_wiznet_no_communication, 5);
+		addIfActive(active, "Alarm CPLD hardware module unknown error", alarm_cpld_hw_unknown_error, 3);
+		addIfActive(active, "Alarm CPLD hardware module write error", alarm_cpld_hw_write_error, 5);
+		addIfActive(active, "Alarm CPLD hardware module samples exceeded limit", alarm_cpld_hw_exceeded_limit, 2);
 		// The unknown command and unknown state counters of both CPLD modules are ranked 0 in the
 		// same way.
-		if(alarm_cpld_hw_unknown_command > 0) result = Math.max(result, 0);
-		if(alarm_cpld_hw_unknown_state > 0) result = Math.max(result, 0);
-		if(alarm_cpld_hw_overflow > 0) result = Math.max(result, 2);
-		if(alarm_cpld_hw_lack_buffer_space > 0) result = Math.max(result, 2);
-		if(alarm_cpld_sw_unknown_error > 0) result = Math.max(result, 3);
-		if(alarm_cpld_sw_write_error > 0) result = Math.max(result, 5);
-		if(alarm_cpld_sw_exceeded_limit > 0) result = Math.max(result, 2);
-		if(alarm_cpld_sw_unknown_command > 0) result = Math.max(result, 0);
-		if(alarm_cpld_sw_unknown_state > 0) result = Math.max(result, 0);
-		if(alarm_cpld_sw_overflow > 0) result = Math.max(result, 2);
-		if(alarm_cpld_sw_lack_buffer_space > 0) result = Math.max(result, 2);
-		if(alarm_abnormal_state > 0) result = Math.max(result, 4);
-		if(alarm_terminal > 0) result = Math.max(result, 2);
-		if(alarm_open_door > 0) result = Math.max(result, 4);
-		if(alarm_mains_voltage_error > 0) result = Math.max(result, 4);
-		if(alarm_batteries_low > 0) result = Math.max(result, 3);
-		if(alarm_power_stopped > 0) result = Math.max(result, 4);
-		if(alarm_batteries_disconnected > 0) result = Math.max(result, 2);
-		if(alarm_clock_failure > 0) result = Math.max(result, 2);
-		// Since every step only takes a maximum, the result is never below the inherited severity.
-		return result;
+		addIfActive(active, "Alarm CPLD hardware module unknown command", alarm_cpld_hw_unknown_command, 0);
+		addIfActive(active, "Alarm CPLD hardware module unknown state", alarm_cpld_hw_unknown_state, 0);
+		addIfActive(active, "Alarm CPLD hardware module overflow", alarm_cpld_hw_overflow, 2);
+		addIfActive(active, "Alarm CPLD hardware module lack of buffer space", alarm_cpld_hw_lack_buffer_space, 2);
+		addIfActive(active, "Alarm CPLD software module unknown error", alarm_cpld_sw_unknown_error, 3);
+		addIfActive(active, "Alarm CPLD software module write error", alarm_cpld_sw_write_error, 5);
+		addIfActive(active, "Alarm CPLD software module samples exceeded limit", alarm_cpld_sw_exceeded_limit, 2);
+		addIfActive(active, "Alarm CPLD software module unknown command", alarm_cpld_sw_unknown_command, 0);
+		addIfActive(active, "Alarm CPLD software module unknown state", alarm_cpld_sw_unknown_state, 0);
+		addIfActive(active, "Alarm CPLD software module overflow", alarm_cpld_sw_overflow, 2);
+		addIfActive(active, "Alarm CPLD software module lack of buffer space", alarm_cpld_sw_lack_buffer_space, 2);
+		addIfActive(active, "Alarm lanes", alarm_lanes, 4);
+		addIfActive(active, "Alarm abnormal state", alarm_abnormal_state, 4);
+		addIfActive(active, "Alarm terminal", alarm_terminal, 2);
+		addIfActive(active, "Alarm open door", alarm_open_door, 4);
+		addIfActive(active, "Alarm mains voltage error", alarm_mains_voltage_error, 4);
+		addIfActive(active, "Alarm batteries low", alarm_batteries_low, 3);
+		addIfActive(active, "Alarm power stopped", alarm_power_stopped, 4);
+		addIfActive(active, "Alarm batteries disconnected", alarm_batteries_disconnected, 2);
+		addIfActive(active, "Alarm clock failure", alarm_clock_failure, 2);
+		return active;
+	}
+	
+	// The count only decides whether the alarm is active; a count of 7 gets the same level as a
+	// count of 1.
+	private static void addIfActive(List<ActiveAlarm> active, String label, long count, int severity) {
+		if(count > 0) active.add(new ActiveAlarm(label, count, severity));
+	}
+	
+	/**
+	 * One active counter as it stood when the list was built. Later changes to the counter do not
+	 * reach it.
+	 */
+	public static class ActiveAlarm {
+		// The JSON key of the counter.
+		public final String label;
+		// The value of the counter, always above zero.
+		public final long count;
+		// The level the counter contributes to the severity, from 0 up to 5.
+		public final int severity;
+		
+		private ActiveAlarm(String label, long count, int severity) {
+			this.label = label;
+			this.count = count;
+			this.severity = severity;
+		}
 	}
 }
